Cancelling a request and starting it again before its first run has ended gives wrong results. The cancelled run can still report to the listener, as if it belonged to the new start, and a request restarted while queued is left with its cancelled call. Make a restart safe at any moment: runs of one request must follow each other, a cancelled run must stay silent, and every start not cancelled must run with a usable call. It is fine that a restarted request begins later and still reads as cancelled until its earlier run has ended.

The trouble starts with who owns the state of a run. At present startRequest calls prepareCall, which clears the cancel mark and may swap the call, and then hands an anonymous Runnable to the pool. That Runnable keeps nothing of its own. It reads the mark from the request when it delivers, and the call is held by the request too. With one run per request that works, but two overlapping runs share both, and the later start rewrites what the earlier run is about to read.

Take a request that is in flight with call A and delivers on the pool thread. cancelRequest sets the mark to true and cancels A. A new start sets the mark back to false and, since A is executed, puts a clone B in its place. The first run now comes back, probably with a failure caused by the cancel, and deliver asks request.isCancel(). The answer is false, so the listener hears the outcome of A. Later it hears the outcome of B as well. One live start has produced two outcomes, and the first is a false one.

The second case is a request that has not left the queue. The pool on the ordinary path has 5 threads, so with five slow requests a sixth waits with call A untouched. Cancel it and start it again: isExecuted() is false, so prepareCall keeps A, although A is cancelled. Two Runnables now sit in the queue for the same call. The first one probably fails as cancelled. The second executes A again, and the library answers a second execution with an IllegalStateException, which is not an IOException and probably has no handler on this path.

The third case needs no network at all. When the outcome goes to the main thread, the posted delivery checks the mark once more before it calls the listener. If a cancel and a restart both happen between the post and that check, the mark has been true and is false again, so the stale outcome passes.

I could give each run its own cancelled flag and let runs overlap as they do now. That mends the delivery, but not the call. The execution step takes the request and not a call, so an old run that is slow to reach its execution could pick up the clone meant for the new one. Passing the call through instead would change the signature of doStartRequest, which the download subclass overrides and which the request itself calls for its synchronous path.

So I make the runs of one request follow each other. If a run is under way, a start is only counted, and when that run ends the counted start goes through exactly the steps of a first start. The mark and the call then belong to one run at a time, and the existing isCancel() checks in deliver become correct as they stand. For a request with no run under way nothing differs: prepareCall is called on the caller's thread and the pool gets the work at once.

The bookkeeping is a map from request to its current RequestRun, which also serves as the lock. I use an IdentityHashMap because two separate request objects are separate work, whatever equality the request class may define. A count is enough for waiting starts, because a start carries nothing besides the request. Entries live only as long as a run, so the map does not hold on to finished requests.

The end of a run needs a careful definition. If it ended when the pool thread is done, the third case would survive, because the posted delivery might still be pending when the next run clears the mark. So a run has parts: its execution, and the posted delivery if there is one. openParts begins at 1, rises to 2 before the post, and the last part to finish ends the run, whichever thread that is. Raising the count before posting matters, since the main thread may finish the delivery before the pool thread has returned from removeKey.

Under the new lines the first example goes like this. The cancel sets the mark to true and waitingStarts to 0. The restart finds the current run and raises waitingStarts to 1, leaving the mark true. The first run returns, deliver sees the mark and stays silent, and openParts drops to 0. Then submitRun is called with 0 further starts, prepareCall clears the mark and clones A into B, and the listener hears one outcome, that of B.

In the queued example the first run still passes through the pool with the cancelled A, as it does for a plain cancel today, so anything a subclass acquires and frees in that pass stays paired. After it the restart gets its own call. I also let prepareCall replace a call that is cancelled but never executed, because a run can probably end before it reaches the call, and then isExecuted() alone would hand the dead call on. The synchronous path goes through prepareCall too, so a request cancelled before its first use becomes startable there as well.

cancelRequest has to cover the waiting starts. Today a cancel silences every start made so far, because all of them read the one mark. Setting waitingStarts to 0 keeps that meaning, and a start made after the cancel counts again. Setting the mark and cancelling the call happen under the same lock, otherwise a cancel could slip past the end of the old run and hit the call of the new one.

Ordering also helps the key handling. removeKey is still called after deliver, from the pool thread, with the exception or null. A download that restarts itself from its listener now has its old key freed before the new run begins, whereas today the two can overlap and the old run could probably free what the new one has just taken.

There are visible costs. Two starts without a cancel still give two outcomes, but one after the other and not side by side. A restarted request joins the pool's queue only when its earlier run has ended, and isCancel() stays true until then. A listener that blocks until a restart of its own request has an outcome would wait forever, so the comment on startRequest says not to do that. If an execution or a posted listener throws, the finally blocks still end that part, so the request is not left stuck behind it.

Tests should pin down the interleavings with a subclass whose doStartRequest blocks on a latch. Cancel and restart while it is blocked must give one outcome, from the second run. Cancel and restart while queued must execute two different calls. With main-thread delivery, cancelling and restarting before the posted delivery runs must silence the old outcome. Two plain starts must give two outcomes, with removeKey of the first called before the second doStartRequest, and a cancel after both must give none.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,9 @@
  * (doStartRequest), who listens (getResponseListener), what a cancel does (cancelRequest) and what
  * is freed when a request ends (removeKey), and keep their executing keys in
  * getRequestQueueExecuting().
+ * <p>
+ * The runs of one request follow each other, so its cancel mark and its call always belong to the
+ * run under way.
  */
 public class RetrofitHttp {
 
@@ -30,6 +35,9 @@
 
     private final ExecutorService executor;
     private final RequestQueue requestQueueExecuting = new RequestQueue();
+    // The run under way of each started request; also the lock for the state of the runs.
+    private final Map<RetrofitRequest, RequestRun> currentRuns =
+            new IdentityHashMap<RetrofitRequest, RequestRun>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RetrofitHttp(int maxThreadCount) {
@@ -41,24 +49,51 @@
     }
 
     /**
-     * Queues the request. It may be started again after a run (a download restarts itself), so a
-     * call that has run is replaced by its fresh copy first.
+     * Queues the request. It may be started again at any time (a download restarts itself): while a
+     * run of it is under way, the new start waits for the end of that run. A listener must
+     * therefore not block until a restart of its own request has an outcome.
      */
     public void startRequest(final RetrofitRequest request) {
+        synchronized (currentRuns) {
+            RequestRun current = currentRuns.get(request);
+            if (current != null) {
+                current.waitingStarts++;
+            } else {
+                submitRun(request, 0);
+            }
+        }
+    }
+
+    // Called with the lock on currentRuns held, when no run of the request is under way.
+    private void submitRun(RetrofitRequest request, int waitingStarts) {
         prepareCall(request);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                RetrofitResponse response = doStartRequest(request);
-                deliver(request, response);
-                removeKey(request, response.getException());
-            }
-        });
-    }
-
+        RequestRun run = new RequestRun(request, waitingStarts);
+        currentRuns.put(request, run);
+        executor.execute(run);
+    }
+
+    /**
+     * Ends one part of the run. The last part ends the run and lets the next waiting start begin.
+     */
+    private void endPart(RequestRun run) {
+        synchronized (currentRuns) {
+            run.openParts--;
+            if (run.openParts > 0) {
+                return;
+            }
+            currentRuns.remove(run.request);
+            if (run.waitingStarts > 0) {
+                submitRun(run.request, run.waitingStarts - 1);
+            }
+        }
+    }
+
+    /**
+     * Clears the cancel mark and replaces a call that has run or was cancelled by its fresh copy.
+     */
     <T> void prepareCall(RetrofitRequest<T> request) {
         request.setCancel(false);
-        if (request.getCall().isExecuted()) {
+        if (request.getCall().isExecuted() || request.getCall().isCanceled()) {
             request.setCall(request.getCall().clone());
         }
     }
@@ -103,21 +138,32 @@
 
     /**
      * Called when a request has ended, with its exception or null; frees what the request held.
+     * A waiting start of the same request begins only after this.
      */
     protected void removeKey(RetrofitRequest request, BaseException exception) {
     }
 
+    /**
+     * Cancels the run under way and every start waiting for it; a later start runs again.
+     */
     public void cancelRequest(RetrofitRequest<?> retrofitRequest) {
-        retrofitRequest.setCancel(true);
-        retrofitRequest.getCall().cancel();
-    }
-
-    private void deliver(final RetrofitRequest request, final RetrofitResponse response) {
+        synchronized (currentRuns) {
+            RequestRun current = currentRuns.get(retrofitRequest);
+            if (current != null) {
+                current.waitingStarts = 0;
+            }
+            retrofitRequest.setCancel(true);
+            retrofitRequest.getCall().cancel();
+        }
+    }
+
+    private void deliver(final RequestRun run, final RetrofitResponse response) {
+        final RetrofitRequest request = run.request;
         final RetrofitResponseListener listener = getResponseListener(request);
         if (listener == null || request.isCancel()) {
             return;
         }
-        Runnable delivery = new Runnable() {
+        final Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 if (request.isCancel()) {
@@ -131,7 +177,19 @@
             }
         };
         if (request.isResponseOnMainThread()) {
-            mainHandler.post(delivery);
+            synchronized (currentRuns) {
+                run.openParts++;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.run();
+                    } finally {
+                        endPart(run);
+                    }
+                }
+            });
         } else {
             delivery.run();
         }
@@ -148,4 +206,31 @@
             return idArr;
         }
     }
+
+    /**
+     * One run of a request: its execution and, if posted to the main thread, its delivery there.
+     */
+    private class RequestRun implements Runnable {
+
+        private final RetrofitRequest request;
+        // Both counts are guarded by currentRuns.
+        private int waitingStarts;
+        private int openParts = 1;
+
+        RequestRun(RetrofitRequest request, int waitingStarts) {
+            this.request = request;
+            this.waitingStarts = waitingStarts;
+        }
+
+        @Override
+        public void run() {
+            try {
+                RetrofitResponse response = doStartRequest(request);
+                deliver(this, response);
+                removeKey(request, response.getException());
+            } finally {
+                endPart(this);
+            }
+        }
+    }
 }
